The resource tests inflate only layouts that have a view-binding class or a ButterKnife binding. A row, dialog or panel that the app's code inflates by hand can lose a view class, style or drawable and nothing here fails. The same holds for the layouts whose binding classes are set aside. Please have the tests inflate every layout that the app's own code names, and say for each failure which code uses it. A number in that code that only looks like an app resource id must not abort the scan.

The two existing layout tests each start from a kind of binding. The first takes view-binding classes and says in its comment that each layout holds what its binding class looks up. The second takes classes whose names end in `_ViewBinding` and binds each target against the layout that `layoutOf` finds for it. A layout with neither kind of binding is no test's starting point. If its XML names a widget that no longer exists or a drawable that does not resolve, the first sign is probably a crash when the screen or row opens.

The first test also admits a hole of its own. It sets aside three bindings that nothing uses, because their layouts follow other code, plus the flea-market header, which needs a site list loaded beforehand. Setting aside the bindings is reasonable, since their lookups do not match. But it also means that test never inflates those three layouts, although other code does use them.

The information needed to close the gap is already being read. `layoutOf` opens a class file, watches for integer constants whose top byte is 0x7f and whose resource type is layout, and ranks them by the call that follows. It does that for one target at a time and keeps a single answer. What I want is the full list for a class, from which `layoutOf` can still choose and from which a new test can gather everything.

So I split reading from choosing. `layoutUses` returns every layout a class loads, in order, each with the method that loads it and the next call made there. `layoutOf` keeps its walk through superclasses and enclosing classes and its ranking: 3 for a call starting with `setContentView`, 2 for `inflate` inside a method starting with `onCreateView`, 1 for any other `inflate`, and 0 otherwise. Copying the visitor into the new test would be quicker, but then two readers of the same bytecode could drift apart.

The obvious alternative is to loop over the fields of `R.layout`. That is shorter, but `R` probably also lists layouts merged in from libraries, and some of those may expect a theme or parent this screen does not supply. Failures there would say nothing about the app. Going by what the app's own classes load keeps the test on layouts somebody here uses, and it gives the failure message a name to point to. For the same reason I skip the nested classes of `R`, which may hold the ids in an initialiser.

Take an adapter whose `onCreateViewHolder` loads a row layout and calls `inflate`. Under the present lines the visitor sets `pending` to that id, and at the call the rank is 2, because the method name starts with `onCreateView`. `layoutOf` returns the id, but only if someone asks about that adapter. Under the new lines `layoutUses` yields one entry with method `onCreateViewHolder` and call `inflate`. `layoutOf` gives it the same rank 2 and returns the same id, and the new test inflates it without any binding being involved.

Now take a method that only returns a layout id for a base class to use. Today `pending` is set, no call follows, and the value is dropped. With the new reader it becomes an entry whose call is the empty string. That ranks 0, which is not greater than the starting best of 0, so `layoutOf` ignores it just as before. The new test does count it, and that is right, since the layout is going to be inflated by somebody.

Reading every class raises a problem that a narrower scan can escape. `Integer.MAX_VALUE` is 0x7fffffff, and shifted right by 24 bits it gives exactly 0x7f. The present condition then asks `getResourceTypeName` about it, which throws `Resources.NotFoundException` because no such resource exists, and nothing in `layoutOf` catches that. The constant is common enough in ordinary code that a scan of the whole app would very likely meet it.

I therefore put the check in `isLayout`, which returns false when the lookup throws `NotFoundException`. Checking for `Integer.MAX_VALUE` alone would cover the likeliest case, but any other number with that top byte, such as a bit mask, would still end the run. For a real layout id the answer is unchanged, and so is the answer for a real id of another type. The one difference for the ButterKnife test is that a target with such a number in its code now gets scanned to the end.

The order of entries matters because `layoutOf` takes a later layout only when its rank is strictly higher, so the first of equals wins. A pending entry is closed by the next method call, and a second layout loaded before that call takes its place. Entries that receive a call therefore sit in the list in the order of their calls, the same order in which the old visitor compared them. The choice for each target stays the same.

The new test leaves out the binding package. Those classes load layouts too, but the first test is the place for them, and reading them here would bring the flea-market header back in through its binding class. The header's comment implies that its screen goes through that binding, so no other class probably names the layout directly. That still has to be checked on the first run. If some class does name it, the layout needs an explicit exception with the same reason.

Each layout is inflated into a fresh `FrameLayout`, since a `<merge>` root needs a parent. Everything thrown is collected, both exceptions and errors, so one broken layout does not hide the next. The uses are kept in a sorted map from layout id to class and method names. A layout shared by several adapters is inflated once, and its failure line lists all of them.

A scan can also pass by finding nothing, for instance if ids stopped being inlined as constants or the classes folder moved. I assert that at least one layout was found before inflating any. I do not pin a count, since that would need changing with each screen that comes or goes. What the test should hold firm is that nothing named in code fails to inflate.

The ButterKnife test already works out the classes folder and lists class names beneath it. The new test needs both, so I move them into `classesRoot` and `classNames`, keeping the suffix filter, the conversion to dotted names and the sorting. The first test's comment also gets a sentence saying where its three set-aside layouts are now inflated, because otherwise a reader would take them to be unchecked. Some custom view might still insist on a particular activity as its context, and the first run will show whether any does.

@@ -1,9 +1,11 @@
 package com.prirezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,7 +63,7 @@
      * context. Left aside: three bindings that nothing uses, whose layouts follow the code that does use them
      * (DgSitesContainer's GridLayout, CommunityNotesAdapter's CornerImageView, TensoOrderActivity.java's screen with
      * no terms box), and the flea-market header, which needs the site list that the app loads before it opens that
-     * screen.
+     * screen. The three layouts are inflated by everyLayoutNamedInCodeInflates, where that other code names them.
      */
     @Test
     @Config(shadows = SandboxDrawableInflater.class)
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Each layout that the app's code names inflates in a screen's context, whether or not a binding looks into it:
+     * rows, dialogs and panels that are inflated by hand count too. The view-binding classes are not read, as what only
+     * they name belongs to the test above, with the header it leaves aside; nor are R's tables, which may list the
+     * libraries' layouts.
+     */
+    @Test
+    @Config(shadows = SandboxDrawableInflater.class)
+    public void everyLayoutNamedInCodeInflates() throws Exception {
+        Activity screen = Robolectric.buildActivity(MainTainErrorActivity.class).create().get();
+        LayoutInflater inflater = LayoutInflater.from(screen);
+        Map<Integer, Set<String>> users = new TreeMap<>();
+        for (String name : classNames(classesRoot(), "")) {
+            if (name.startsWith("com.prirezo.databinding.") || name.startsWith("com.prirezo.R$")) {
+                continue;
+            }
+            for (LayoutUse use : layoutUses(name, screen.getResources())) {
+                users.computeIfAbsent(use.layout, k -> new TreeSet<>()).add(name + "." + use.method);
+            }
+        }
+        assertFalse("no layout found in the app's code", users.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> user : users.entrySet()) {
+            try {
+                inflater.inflate(user.getKey(), new FrameLayout(screen));
+            } catch (Exception | Error e) {
+                failures.add(screen.getResources().getResourceEntryName(user.getKey())
+                        + " (" + String.join(", ", user.getValue()) + "): " + e);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
      * Each layout that a ButterKnife binding binds holds the views, ids and classes it looks up. The target is
      * allocated without its constructor; its layout is the one that its class (else its superclass or enclosing
      * adapter) passes to setContentView... or inflate, as read from the class file; MallBaseActivity screens get
@@ -105,12 +144,8 @@
         Field theUnsafe = unsafeType.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Method allocate = unsafeType.getMethod("allocateInstance", Class.class);
-        Path root = Paths.get(getClass().getClassLoader().getResource("com/prirezo/R.class").toURI()).getParent().getParent().getParent();
-        List<String> names;
-        try (Stream<Path> files = Files.walk(root.resolve("com/prirezo"))) {
-            names = files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith("_ViewBinding.class"))
-                    .map(f -> f.replace(".class", "").replace('/', '.')).sorted().collect(Collectors.toList());
-        }
+        Path root = classesRoot();
+        List<String> names = classNames(root, "_ViewBinding");
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Constructor<?> bind = Arrays.stream(Class.forName(name).getConstructors())
@@ -147,42 +182,88 @@
     /** The layout that the class passes to setContentView..., else to inflate in onCreateView..., else to inflate. */
     private static int layoutOf(Class<?> type, Context context) throws Exception {
         for (Class<?> c = type; c != null && c.getName().startsWith("com.prirezo"); c = c.getSuperclass()) {
-            int[] found = new int[2];
-            for (Class<?> k = c; k != null && found[0] == 0; k = k.getEnclosingClass()) {
-                try (InputStream code = ResourcesTest.class.getClassLoader().getResourceAsStream(k.getName().replace('.', '/') + ".class")) {
-                    new ClassReader(code).accept(new ClassVisitor(Opcodes.ASM9) {
+            int layout = 0;
+            int best = 0;
+            for (Class<?> k = c; k != null && layout == 0; k = k.getEnclosingClass()) {
+                for (LayoutUse use : layoutUses(k.getName(), context.getResources())) {
+                    int rank = use.call.startsWith("setContentView") ? 3 : !use.call.equals("inflate") ? 0
+                            : use.method.startsWith("onCreateView") ? 2 : 1;
+                    if (rank > best) {
+                        layout = use.layout;
+                        best = rank;
+                    }
+                }
+            }
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return 0;
+    }
+
+    /** A layout that a method loads, and the next call made there, which takes it ("" if none follows). */
+    private static class LayoutUse {
+        final int layout;
+        final String method;
+        String call = "";
+
+        LayoutUse(int layout, String method) {
+            this.layout = layout;
+            this.method = method;
+        }
+    }
+
+    /** The layouts that the class's code loads, in order, as read from the class file. */
+    private static List<LayoutUse> layoutUses(String type, Resources resources) throws Exception {
+        List<LayoutUse> uses = new ArrayList<>();
+        try (InputStream code = ResourcesTest.class.getClassLoader().getResourceAsStream(type.replace('.', '/') + ".class")) {
+            new ClassReader(code).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
+                    return new MethodVisitor(Opcodes.ASM9) {
+                        LayoutUse pending;
+
                         @Override
-                        public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
-                            return new MethodVisitor(Opcodes.ASM9) {
-                                int pending;
-
-                                @Override
-                                public void visitLdcInsn(Object value) {
-                                    boolean isLayout = value instanceof Integer && ((Integer) value >>> 24) == 0x7f
-                                            && "layout".equals(context.getResources().getResourceTypeName((Integer) value));
-                                    pending = isLayout ? (Integer) value : pending;
-                                }
-
-                                @Override
-                                public void visitMethodInsn(int op, String owner, String call, String callDesc, boolean itf) {
-                                    int rank = call.startsWith("setContentView") ? 3 : !call.equals("inflate") ? 0
-                                            : method.startsWith("onCreateView") ? 2 : 1;
-                                    if (pending != 0 && rank > found[1]) {
-                                        found[0] = pending;
-                                        found[1] = rank;
-                                    }
-                                    pending = 0;
-                                }
-                            };
+                        public void visitLdcInsn(Object value) {
+                            if (value instanceof Integer && isLayout((Integer) value, resources)) {
+                                pending = new LayoutUse((Integer) value, method);
+                                uses.add(pending);
+                            }
                         }
-                    }, ClassReader.SKIP_DEBUG);
-                }
-            }
-            if (found[0] != 0) {
-                return found[0];
-            }
-        }
-        return 0;
+
+                        @Override
+                        public void visitMethodInsn(int op, String owner, String call, String callDesc, boolean itf) {
+                            if (pending != null) {
+                                pending.call = call;
+                                pending = null;
+                            }
+                        }
+                    };
+                }
+            }, ClassReader.SKIP_DEBUG);
+        }
+        return uses;
+    }
+
+    private static boolean isLayout(int value, Resources resources) {
+        try {
+            return value >>> 24 == 0x7f && "layout".equals(resources.getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            return false; // Only looks like an id, as Integer.MAX_VALUE does.
+        }
+    }
+
+    /** The folder that holds the app's compiled classes. */
+    private static Path classesRoot() throws Exception {
+        return Paths.get(ResourcesTest.class.getClassLoader().getResource("com/prirezo/R.class").toURI()).getParent().getParent().getParent();
+    }
+
+    /** The app's classes under the root whose names end in the suffix, sorted. */
+    private static List<String> classNames(Path root, String suffix) throws Exception {
+        try (Stream<Path> files = Files.walk(root.resolve("com/prirezo"))) {
+            return files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(suffix + ".class"))
+                    .map(f -> f.replace(".class", "").replace('/', '.')).sorted().collect(Collectors.toList());
+        }
     }
 
     /** A concrete subclass in the base's package that has no binding of its own, so ButterKnife binds it through the base's. */
